In the day header's overflow menu, choosing an entry runs its action but leaves the menu open over the schedule, unless the caller happens to close it. Picking any of the three entries should dismiss the menu, so that a second tap cannot accidentally repeat or undo the action.

The DropdownMenu is controlled by menuExpanded, and inside the menu only onDismissRequest calls onMenuExpandedChange(false). The three entries pass onRemoveMark, onDaySkipToggle and onMakeToday straight to onClick. DropdownMenuItem does not dismiss its parent menu, so nothing here asks for the menu to close after a choice. The skip entry shows the harm best: its label follows row.isMarkedToSkip, so while the menu stays open, the entry can turn into the opposite action under the user's finger.

I want each entry to call onMenuExpandedChange(false) and then its own action. The alternative is to leave this to every caller's action callbacks, but those take no argument and say nothing about the menu, so the requirement is easy to miss. The row already reports dismissal through onMenuExpandedChange, and choosing an entry is the same kind of event. The caller still owns the state, and no parameter changes.

I close first and act second so that the action has the last word if its callback also touches the menu state. A caller that already closes the menu in its callbacks now gets one extra request with false, which should be harmless for a plain state setter. The comment above the menu says that item clicks leave it open, so it has to be rewritten too.

Take a day with isMarkedToSkip = false and the menu open. Tapping "Mark to skip" today calls only onDaySkipToggle; if the caller just flips the flag, the menu stays up and the entry now reads "Cancel skip". With the change, the same tap calls onMenuExpandedChange(false) and then onDaySkipToggle, so a caller that stores the value hides the menu. A test should click each of the three entries and check that false arrives once, before the matching action, and that the action runs exactly once. It should also check that dismissing the menu without a choice runs no action.

@@ -261,9 +261,9 @@
                         AppIcon(icons.material.moreVert, contentDescription = "More options")
                     }
                 }
-                // Only onDismissRequest sets the menu back to closed. None of the three item
-                // clicks calls onMenuExpandedChange(false), so the menu stays open after an action
-                // unless the caller changes menuExpanded itself.
+                // Both a dismissal and a click on any of the three items ask the caller to close
+                // the menu. An item click asks for that before it runs its action, so whatever the
+                // action does to the menu state comes last.
                 DropdownMenu(
                     expanded = menuExpanded,
                     onDismissRequest = { onMenuExpandedChange(false) },
@@ -282,7 +282,10 @@
                                     },
                             )
                         },
-                        onClick = onRemoveMark,
+                        onClick = {
+                            onMenuExpandedChange(false)
+                            onRemoveMark()
+                        },
                         trailingIcon = {
                             AppIcon(
                                 if (showingProgress) icons.material.remove else icons.material.bookmarkAdd,
@@ -295,7 +298,10 @@
                     // itself.
                     DropdownMenuItem(
                         text = { Text(if (row.isMarkedToSkip) "Cancel skip" else "Mark to skip") },
-                        onClick = onDaySkipToggle,
+                        onClick = {
+                            onMenuExpandedChange(false)
+                            onDaySkipToggle()
+                        },
                         trailingIcon = {
                             AppIcon(icons.material.skip, contentDescription = null)
                         },
@@ -305,7 +311,10 @@
                     // argument.
                     DropdownMenuItem(
                         text = { Text("Set ${row.dateLabel} as today") },
-                        onClick = onMakeToday,
+                        onClick = {
+                            onMenuExpandedChange(false)
+                            onMakeToday()
+                        },
                         trailingIcon = {
                             AppIcon(icons.material.todayDate, contentDescription = null)
                         },
